An item's title, author or call number can hold characters that XML 1.0 does not allow, such as a stray control code in the middle of imported catalogue text. Today these values go out with only their ends trimmed, so one bad character can make the whole output unreadable to an XML parser. These three descriptive fields should always come out as text that XML can carry, with a space where each disallowed character stood so that words do not run together. Null must stay null, and text that is already valid must read exactly as it does now.

The getters for title, author and call number do the same thing: return null for null, otherwise return `trim()` of the stored string. These properties are bound with `@XmlElement`, so whatever the getter returns becomes element content. XML 1.0 permits only tab, line feed, carriage return and certain ranges from U+0020 upwards. Anything else is illegal in a document, and writing it as a numeric character reference does not make it legal either.

What hides the problem is that `trim()` looks like it deals with control characters. It does remove everything up to U+0020, but only at the two ends of the string. A separator such as U+001F between two parts of a title survives, and so does U+FFFF or an unpaired surrogate in any position. As far as I know the usual JAXB marshaller escapes markup characters but does not filter illegal ones, so the output is probably written without complaint and only fails when somebody parses it. The damage is also wider than one field: `PatronStatus_School` exposes its checkouts as a list of these items, so a single bad title can probably spoil a document that holds many good entries.

Take the title "Maps", then U+001F, then "bworld atlas". The present getter returns it untouched, because the control character is in the interior. With the new code it returns "Maps bworld atlas". Take next a call number "QA76.9" followed by U+FFFF and one space. Today the space goes and U+FFFF stays at the end, since it is far above U+0020. With the new code U+FFFF first becomes a space, and the trim then removes both, leaving "QA76.9". That second case is why the replacement has to run before the trim and not after it.

I replace with a space instead of dropping the character. Control codes in catalogue text often stand where a separator used to be, and deleting one would join two words into something nobody typed. I also do not collapse runs of spaces, because that would alter the interior of perfectly valid titles. Tab, line feed and carriage return are legal, so they stay as they are inside the text.

The cleaning belongs in the getters, not the setters. The header comment states that setters store values unchanged, and the getters are already where text is tidied for output. Keeping to that split means the raw value is still held as supplied. `PatronStatus_Fine` and `PatronStatus_Hold` extend this class, so they pick up the corrected getters unless they override them, which still has to be checked.

The walk over the string has to go by code point. Checking one `char` at a time would see both halves of a valid supplementary character as surrogates and turn them into two spaces. `codePointAt` joins a proper pair into a value of U+10000 or more, which is allowed, and returns a lone surrogate as itself, which falls in the gap between U+D7FF and U+E000 and is replaced. Advancing by `Character.charCount` keeps the index right in both cases.

I limit this to the three descriptive fields on purpose. In prose, a space in place of a stray code loses nothing of value. An identifier such as a barcode is different: quietly changing it could yield a value that matches no copy, so that deserves its own decision. The header comment says that getters trim and pass null through, which would no longer be the full story, so it needs a sentence about these three.

A test should pin down null in and null out, an interior U+001F becoming one space, a trailing U+FFFF disappearing, an interior tab and a valid surrogate pair surviving, and a lone surrogate becoming a space. It should run against each of the three getters, since each makes its own call. Marshalling an item with a dirty title and parsing the result back would cover the purpose as a whole.

@@ -1,7 +1,8 @@
 /*
  * Describes one library item as text fields for XML output under an Item element, and serves as
  * the base for fine and hold entries, which add their own fields to these. Getters trim and pass
- * null through, while setters store values unchanged.
+ * null through, while setters store values unchanged. The getters for title, author and call
+ * number also put a space in place of each character that XML 1.0 does not allow.
  */
 package com.lanvalix.fsc.destiny.datatransfer.data;
 
@@ -58,9 +59,39 @@
         }
     }
 
+    /**
+     * Puts a space in place of each character that XML 1.0 does not allow, then trims. Works by
+     * code point, so valid surrogate pairs are kept and lone surrogates are replaced.
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            text.appendCodePoint(isAllowedInXml(codePoint) ? codePoint : ' ');
+            index += Character.charCount(codePoint);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Follows the Char production of XML 1.0.
+     */
+    private static boolean isAllowedInXml(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     @XmlElement(name = "Title")
     public String getTitle() {
-        return title == null ? null : title.trim();
+        return toXmlText(title);
     }
 
     public void setTitle(String title) {
@@ -69,7 +100,7 @@
 
     @XmlElement(name = "Author")
     public String getAuthor() {
-        return author == null ? null : author.trim();
+        return toXmlText(author);
     }
 
     public void setAuthor(String author) {
@@ -87,7 +118,7 @@
 
     @XmlElement(name = "CallNumber")
     public String getCallNumber() {
-        return callNumber == null ? null : callNumber.trim();
+        return toXmlText(callNumber);
     }
 
     public void setCallNumber(String callNumber) {
